The share dialog uses the file name as its title exactly as it arrives. A null or blank name leaves an empty gap above the actions, and a very long name, or one with line breaks, makes the title so tall that the download and share actions can be squeezed out of reach.

Leave the title out when there is no usable name. Show other names without surrounding whitespace and with line breaks turned into spaces. Shorten names longer than sixty characters in the middle, so that the ending with the extension stays readable. All the actions must remain reachable on short screens.

The title slot of `AlertDialog` is currently `{ Text(name.orEmpty()) }`. That one expression decides everything about how the name appears, and it only deals with null far enough to avoid a type error. Whatever else is in the string goes straight to `Text`, with no limit on its length and no treatment of whitespace.

There are two separate failures here. With a null name the slot is still filled, so the dialog lays out an empty `Text` together with the spacing that belongs to a title, and the user sees a gap. A name made only of spaces gives the same result. With a very long name the opposite happens: the title wraps over many lines and takes height away from the content below it. The content is a plain `Column` without scrolling, so when the height runs out the later buttons have nowhere to go. Line breaks inside a name make the title taller in the same way, even when the name itself is short.

For the missing name I want the title to be null rather than a replacement text. `AlertDialog` accepts a null `title` and then lays out no title at all, which is the honest result when there is nothing to show. A placeholder such as "unnamed file" would need a new string resource and its translations, and the action labels already explain the dialog without it. I also don't want to disable the actions in this case. `name` is declared nullable, so a null is a legitimate argument, and the dialog uses the name only for display, so the chosen action can probably still succeed.

For the long name the obvious tool is `maxLines` with a trailing ellipsis on the `Text`. I decide against it because it cuts off the end, and in a file name the end is often the useful part: it holds the extension, and often a counter or a date that separates two similar files. Shortening the string in the middle keeps both ends. I do this on the string itself instead of relying on a text overflow mode, because the name may cover several lines in the title, and a plain string operation gives the same characters whatever the layout does.

The limit is 60 characters, of which 20 are reserved for the ending and one for the ellipsis, so up to 39 come from the start. Take a name of 96 letters "a" followed by ".pdf", which is 100 characters. Today all 100 reach the title. With the new code the title is 39 letters, an ellipsis, 16 letters and ".pdf", which is 60 characters. A name of exactly 60 characters is still shown whole, because only longer names are shortened.

Cutting at fixed indices has its own edge case. A character outside the basic plane, such as an emoji, takes two `Char` values, and a cut between them would leave half a pair that renders as a broken glyph. So if the last kept `Char` of the start is a high surrogate, I drop it, and if the first kept `Char` of the ending is a low surrogate, I skip it. The title may then be one or two characters shorter than 60, which does no harm.

Whitespace needs a little care too. I replace each run of carriage returns and line feeds with one space and then trim the result, so "scan\nfinal.pdf", which takes two lines today, becomes "scan final.pdf". Repeated spaces inside a name stay as they are, because they are part of the name and don't add lines on their own. Trimming comes before the emptiness check, so null, "", "   " and "\n" all lead to the same missing title. It also comes before the length check, so padding never causes a name to be shortened.

Limiting the title doesn't fully guarantee that the actions can be reached. In landscape, or with a large font scale, even a moderate title plus the buttons may exceed the available height. I therefore make the `Column` scroll vertically. The dialog gives its text area a bounded height, so the scroll modifier is safe there, and when everything fits the content looks the same as before.

The title is computed under `remember(name)`, so it is recalculated when the caller passes another name and not on every recomposition. The signature of `DialogShareFile` stays as it is. The only differences a caller can notice are in the presentation of the dialog. The comment at the top of the file should also mention the new treatment of the name.

A Compose UI test should pin down the visible behaviour. It should check that a null or whitespace-only name produces no title node, that a 60-character name appears unchanged and that a 61-character one is shortened with its extension intact. Names with an emoji on each of the two cut positions are worth a case each. One more test should constrain the dialog to a small height, scroll to the last action and confirm that tapping it still calls the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog titled with the file name that offers three file actions and a cancel button, and
  * reports the chosen ActionFile through one callback, or null on cancel or dismiss. A local link
- * state, when set, is either shared or reported as an error and then cleared.
+ * state, when set, is either shared or reported as an error and then cleared. The title is left out
+ * when the file name is missing or blank, and a long name is shortened in the middle so that the
+ * actions keep their room.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -24,6 +28,36 @@
 
 import androidx.compose.ui.res.stringResource
 
+// Longest title shown, counting the ellipsis that stands for the left out middle part.
+private const val MAX_TITLE_LENGTH = 60
+
+// Part of the title reserved for the end of the name, where the extension is.
+private const val TITLE_TAIL_LENGTH = 20
+
+/*
+ * Turns a file name into a dialog title, or returns null when the name has nothing to show.
+ */
+private fun titleFromFileName(name: String?): String? {
+    // Line breaks would make the title taller without telling the user anything.
+    val cleanName = name.orEmpty().replace(Regex("[\\r\\n]+"), " ").trim()
+
+    if (cleanName.isEmpty()) return null
+    if (cleanName.length <= MAX_TITLE_LENGTH) return cleanName
+
+    var headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1
+    var tailStart = cleanName.length - TITLE_TAIL_LENGTH
+
+    // A cut inside a surrogate pair would leave a broken character next to the ellipsis.
+    if (cleanName[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (cleanName[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+
+    return cleanName.substring(0, headEnd) + "…" + cleanName.substring(tailStart)
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun DialogShareFile(
@@ -35,6 +69,9 @@
     // string is shared.
     val linkShared = remember { mutableStateOf<String?>(null) }
 
+    // Null means the name has nothing to show, and the dialog then has no title.
+    val title = remember(name) { titleFromFileName(name) }
+
     AlertDialog(
         onDismissRequest = { callback(null) },
         confirmButton = {
@@ -44,10 +81,16 @@
                 Text(text = stringResource(R.string.cancel))
             }
         },
-        title = { Text(name.orEmpty()) },
+        title = if (title == null) {
+            // An empty Text would still take up the space of a title.
+            null
+        } else {
+            { Text(title) }
+        },
         text = {
             val textModifier = Modifier.fillMaxWidth()
-            Column {
+            // Scrolling keeps every action reachable when the dialog is short on height.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Each string resource doubles as the key that picks the ActionFile passed to the
                 // callback, so this list and the when below must stay in step.
                 listOf(
